When a delete request fails, the selection on the history screen gets out of step. The confirm dialog already clears the checked array, but the rows stay marked and the selected count keeps its value. After that, tapping rows counts some of them twice, and a later delete can clear the whole history on the server while only some rows are marked. The selection should be cleared only after a delete succeeds, so a failed request leaves the user's choice intact.

Selection is tracked in three places that have to agree: the `checked` array, each wrapper's check flag, and `selectedCount`. `toggleItemChecked` decides what a tap does by reading only `checked[position]`. `confirmDelete` compares `selectedCount` with `items.size()` to choose between a full clear and a delete by id. The dialog's positive listener, on the partial path, walks the array, sets every `checked[i]` to false, and collects the ids of wrappers whose flag is 1. It leaves the flags and the count alone, because `onSaved` later removes rows by flag. That works when the request succeeds. When it fails, `onRequestFailed` only dismisses the dialog and shows a toast, so the screen is left with flags set, a non-zero count and an all-false array.

Here is an example with five rows where rows 1 and 3 are checked and `selectedCount` is 2. The request fails. The user then taps row 1 again, meaning to keep it. `checked[1]` is false, so the tap counts as a new selection and the count becomes 3, although only rows 1 and 3 are flagged. Tapping rows 0 and 2 brings the count to 5, which equals `items.size()`. The dialog then offers to clear the history and calls `updateHistory(null, true)`, which removes row 4 on the server even though it was never selected. `onSaved` removes only the flagged rows, so row 4 stays on screen after it has already been deleted.

The cause is that the array is reset before anything is known about the result. I will stop resetting it in the dialog loop and keep the loop's bounds and its id collection as they are. In `onSaved`, after the rows are removed, I will clear every slot of `checked`. By then the remaining wrappers all have flag 0, since only flagged rows are removed. Clearing the array there makes the three stores agree again, next to the `selectedCount = 0` that is already set. I considered rebuilding `checked` from the flags inside `onRequestFailed` instead. That would still reset selection on every dialog confirmation, and it would spread the resync over two callbacks, so I prefer to move the reset to the point where the delete is known to have succeeded.

The full-clear path has a related gap. `selectAll` sets the whole array true and the select-all label to its cancel text, and neither was reset after a successful clear. The new reset in `onSaved` covers the array. I will also set the select-all label back to its plain text there, as `clearSelection` does, so the selection display is fully reset along with the count and the delete label. In the partial case the label already shows the plain text, so setting it again changes nothing.

A test should cover two cases. After a failed partial delete, tapping an already-marked row should unselect it and lower the count, not raise it. After a successful delete of some rows, every remaining row should be unchecked in all three stores and the select-all label should read the plain text. The ids sent for a partial delete do not change.

@@ -264,12 +264,13 @@
                         if(isAllSelected){
                             getPresenter().updateHistory(null, true);
                         }else{
-                            // Collects the answer ids of wrappers whose check flag is 1, resetting
-                            // the checked array on the way; the wrapper flags stay set because
-                            // onSaved uses them to choose which rows to remove.
+                            // Collects the answer ids of wrappers whose check flag is 1. The
+                            // selection is left untouched here: onSaved uses the wrapper flags to
+                            // choose which rows to remove and clears the selection only after the
+                            // delete succeeds, so a failed request keeps checked, the flags and
+                            // selectedCount in step.
                             ArrayList<Long> idList = new ArrayList<>();
                             for(int i=0;i<checked.length;i++){
-                                checked[i] = false;
                                 if(i < items.size() && items.get(i).isCheck() == 1) {
                                     idList.add(items.get(i).getEntity().getAnswerId());
                                 }
@@ -812,9 +813,15 @@
             }
             playingPosition = newPlayingPosition;
 
+            // Only unchecked wrappers remain, so the checked array is cleared to match them now
+            // that the delete has succeeded.
+            for(int i = 0; i < checked.length; i++){
+                checked[i] = false;
+            }
             selectedCount = 0;
             String str = getResources().getString(R.string.videohistory_delete);
             tvVideohistoryDelete.setText(str);
+            tvVideohistorySelectall.setText(getResources().getString(R.string.videohistory_selectall));
 
             // With rows left only the list is redrawn and edit mode stays on; with none left edit
             // mode ends and the empty view is shown.
